A task's retry policy says only whether retries are allowed and how many. It has no way to say how long to wait between them, so whatever runs the retries has nothing to go on and may hit a struggling server again at once.

Let a caller give a base wait of 0 to 60000 ms, rejecting other values. It should reach the service process with the task. The task should also report the wait before a given retry, doubling each time up to 60000 ms, or -1 if that retry is not permitted.

Tasks created as they are now keep a wait of 0. Making the retrying code honour the wait is separate work.

The retry policy in this class is two fields, allowRetry and retryCount, next to a timeoutMs. Together they say whether a failed task may be tried again and how many times, but nothing about pacing. The code that performs the retries therefore has to pick a gap of its own or use none, and the caller who knows what the request is for cannot influence that. This class is where a caller describes a task, so the missing value belongs here.

The value I want is a base wait in milliseconds, retryDelayMs, held as a public final field like its neighbours. A fixed gap alone would be a weak answer, because a server in trouble benefits most when successive retries move further apart. I therefore treat the field as the wait before the first retry and double it for each later one. The growth needs a ceiling, and I put that at 60000 ms in a public constant so callers can see the limit they must respect.

Existing callers must not notice anything. The six-argument constructor is in use today, for instance with type 7, a 1000 ms timeout, no retry and a count of 0, and it has to keep compiling and keep its meaning. I leave its signature alone and have it hand over to a seven-argument constructor with a wait of 0. The masked constructor is described as supplying defaults for every argument but taskType; it probably goes through the six-argument one as well, so it also ends up with 0. I see no reason to give it another mask bit, since its callers did not ask for a wait.

The alternative is to make the wait mutable with a setter, as taskId is. I decide against it. The header comment calls taskId the only mutable field, and that makes sense for an id that is assigned after construction. A wait is part of the policy the caller chooses up front, just like the retry count, so it should be fixed at construction too.

A bad wait should fail where it is passed in. The new constructor throws IllegalArgumentException for anything below 0 or above the ceiling. Clamping silently would be the softer choice, but a caller who passes 120000 and gets 60000 has no hint of why. No present call can run into the exception, because the six-argument constructor always passes 0, which is inside the range.

The wait for a particular retry comes from getRetryWaitMs, which takes the retry's number counted from 1. It consults allowRetry and retryCount as well as the base wait, because the three only make sense together: a wait for a retry that must not happen is misleading. When retries are off, when the number is below 1, or when it is beyond retryCount, the result is -1. Zero cannot serve for that, since 0 legitimately means retry immediately.

With a base of 500, retries allowed and a count of 3, retries 1, 2 and 3 give 500, 1000 and 2000, and retry 4 gives -1. Under the present lines the same task can only carry the count and the permission; there is nowhere to put the 500. With a base of 20000 and a count of 5, the first two waits are 20000 and 40000, the third would be 80000 and is held to 60000, and the remaining two are 60000 as well. The existing example of type 7 with no retry gets a base of 0, and asking about retry 1 returns -1.

The doubling needs some care with arithmetic. Shifting an int by a large retry number would overflow or wrap, so I widen to long and limit the number of doublings to 16. That limit never changes a result: the smallest non-zero base, 1, shifted by 16 is 65536, already past the ceiling, and a base of 0 stays 0 however often it is doubled. I prefer the shift to a loop, which for a zero base and a very large retry number would spin for nothing.

The wait is useless if it stays in the calling process. The object is written into a Binder transaction on one side and rebuilt through CREATOR on the other, so writeToParcel and the Parcel constructor both have to learn about it. I put it after taskId, at the very end of the object's own values, so everything before it keeps its position. The reader must consume exactly what the writer produced, because anything that follows in the same transaction would otherwise be read from the wrong offset.

That does make the parcelled form one int longer. Both ends of the call use this same class, and the parcel is a transient message between processes, so I regard that as safe. It would matter only if the two processes could run different builds of the class, which I consider unlikely for an app talking to its own service but which still has to be checked. I do not make the read conditional on leftover data: leftover data could belong to the next value in the transaction, and the guess would be wrong exactly then. The header comment counts seven values, so it has to say eight, and it should mention the new default.

This class describes a task and does not run it. Once the field exists, the retrying code can ask for the wait, but until it does so a non-zero value has no effect on timing. I keep that limit explicit, because a caller could otherwise assume that setting the value is enough.

Tests should pin down a few things. A parcel round trip with a base of 500 and an assigned id must return both, and an int written directly after the object must still be read back correctly, which proves the two sides agree on length. The sequences above cover doubling, the ceiling and the end of the policy, and retry 0 and a task with retries off should both give -1. For the constructor, 0 and 60000 are accepted while -1 and 60001 throw, and a task built with six arguments has a wait of 0.

@@ -3,7 +3,9 @@
  * parcels it for a Binder call. taskId starts at -1, is the only mutable field and is changed
  * through setTaskId. It is parcelled too, so an id set before the call crosses the process
  * boundary. The masked constructor lets callers take defaults for every argument except taskType.
- * The Parcel constructor reads the seven values in the order writeToParcel writes them.
+ * The retry policy may carry a base wait between attempts; it is 0 unless the constructor that
+ * takes retryDelayMs is used, and getRetryWaitMs works out the wait before each single retry.
+ * The Parcel constructor reads the eight values in the order writeToParcel writes them.
  */
 package com.lorvodex.xynetcore.common;
 
@@ -15,6 +17,10 @@
 public final class TaskProperties implements Parcelable {
 
     public static final Parcelable.Creator<TaskProperties> CREATOR;
+
+    // Upper limit for retryDelayMs and for every wait that getRetryWaitMs returns.
+    public static final int MAX_RETRY_DELAY_MS = 60000;
+
     public final int taskType;
     public final boolean longLink;
     public final boolean allowRetry;
@@ -22,11 +28,27 @@
     public final int retryCount;
 
     public final int timeoutMs;
+    // Wait before the first retry; later retries wait longer, see getRetryWaitMs.
+    public final int retryDelayMs;
     public int taskId;
 
     public TaskProperties(int taskType, boolean isLonglink,
                           int timeoutMs, boolean allowRetry,
                           boolean persistent, int retryCount) {
+        // No wait between attempts unless the caller asks for one.
+        this(taskType, isLonglink, timeoutMs, allowRetry, persistent, retryCount, 0);
+    }
+
+    // retryDelayMs is the wait before the first retry, from 0 to MAX_RETRY_DELAY_MS
+    public TaskProperties(int taskType, boolean isLonglink,
+                          int timeoutMs, boolean allowRetry,
+                          boolean persistent, int retryCount,
+                          int retryDelayMs) {
+        if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs must be between 0 and "
+                    + MAX_RETRY_DELAY_MS + ": " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
         // -1 stays until setTaskId changes it.
         this.taskId = -1;
         this.taskType = taskType;
@@ -64,6 +86,26 @@
     }
 
 
+    /**
+     * Tells how long to wait before one retry of this task.
+     * The first retry waits retryDelayMs and each later one twice as long as the one before it,
+     * but never longer than MAX_RETRY_DELAY_MS.
+     *
+     * @param retry number of the retry, counted from 1; the first attempt is not a retry
+     * @return the wait in milliseconds, or -1 if the retry policy does not permit this retry
+     */
+    public final int getRetryWaitMs(int retry) {
+        if (!this.allowRetry || retry < 1 || retry > this.retryCount) {
+            return -1;
+        }
+        // 16 doublings take even a 1 ms wait past the limit, so more would change nothing and
+        // could overflow.
+        int doublings = Math.min(retry - 1, 16);
+        long waitMs = (long) this.retryDelayMs << doublings;
+        return (int) Math.min(waitMs, MAX_RETRY_DELAY_MS);
+    }
+
+
     public int describeContents() {
         return 0;
     }
@@ -76,6 +118,8 @@
         parcel.writeByte(this.persistent ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.retryCount);
         parcel.writeInt(this.taskId);
+        // Last, so that the values before it keep their positions.
+        parcel.writeInt(this.retryDelayMs);
     }
 
     public TaskProperties(Parcel parcel) {
@@ -90,6 +134,9 @@
         // Overwrites the -1 set above with the id that was sent, so the received copy keeps the
         // sender's id, including -1.
         this.taskId = parcel.readInt();
+        // Always present: it has to be consumed even when it is 0, or whatever follows this
+        // object in the parcel would be read from the wrong position.
+        this.retryDelayMs = parcel.readInt();
     }
 
     public static final class Companion {
